When the first page of a seller's listing fails to load, the grid shows the "nothing here" placeholder and the page-load error with its retry at the same time. Loading has finished, there are no cards and an error is set, so both sections qualify. The user is told the seller has no items while also being told the load failed, and the placeholder sits above the retry.

A failed load with no cards should show only the error and its retry. A genuinely empty result, and errors below cards that are already shown, should behave as they do now.

The grid builder adds its fixed sections one after another, and each has its own guard. The empty placeholder is added when `!state.isLoading && list.isEmpty()`. That guard looks at loading and at the cards list, and at nothing else. The page-load error section is guarded only by `state.pageLoadError != null`, and its comment says outright that it depends on neither `isLoading` nor the cards.

Each guard makes sense alone, but together they overlap. Take a state where loading has finished, `cards` is empty and `pageLoadError` is set. That is the ordinary shape of a first page that failed to load. Both conditions are true, so the grid gets the empty content, `LazyItemContent(state, 5)`, and the error content, `LazyItemContent(state, 3)`.

The empty section comes before the cards call and the error section after it. With no cards in between, the two sit directly on top of each other. The placeholder probably says there is nothing to show, and the error below it offers a retry. They contradict each other, and the useful one comes second.

The cause is that the empty section treats "not loading and no cards" as "the seller has nothing". A failed load also ends with not loading and no cards, so that reading is wrong. The empty list in that case means the data never arrived, not that it arrived empty. The empty section has to know about the error to tell these apart.

I want the two sections to be mutually exclusive when there are no cards, with the error winning. The error carries a retry, which is the only action that can change the outcome. An empty placeholder over a failed load is simply false.

I do not want to touch the error section's own behaviour. Its comment states a deliberate choice: it can appear below cards that are already shown, which probably covers a later page failing after earlier pages succeeded. That case has cards, so the empty section never qualifies there anyway. Narrowing the empty guard leaves it alone.

My fix is to read `state.pageLoadError != null` once, just after `list` is taken from `state.cards`, into a local `hasPageLoadError`. The empty section then requires `!state.isLoading && !hasPageLoadError && list.isEmpty()`. The error section tests `hasPageLoadError` instead of reading the field a second time.

Reading it once is mostly about clarity: both decisions visibly rest on the same value. The state fields are probably plain immutable values during one build, so there is no race to fix. Still, the agreement between the two sections is now tied to one variable, not to two reads that happen to match.

I considered other places for the fix. One is to make the empty content itself render nothing when an error is present. But `LazyItemContent` is shared: the seller data, empty and error sections all use it, selected by the trailing number. Putting a condition inside it would mix concerns. Worse, the item would still be added to the grid, with its span from `GridItemSpanProvider(keyOffset, 2)`, occupying a slot and possibly a full row for nothing.

Another option is to drop the error when there are no cards and keep the placeholder. That throws away the retry, which is the wrong way round. A third is to reorder the sections so one `if`/`else` chain picks between them. That would move the error above the cards, or the empty section below them, and change placement in cases that are fine today. Adding one clause to the empty guard is the narrowest change that removes the overlap.

Here are the cases worked through.

- **Loading finished, no cards, `pageLoadError` set.** Today both the empty item and the error item are added. Afterwards `hasPageLoadError` is true, the empty guard fails, and only the error item is added. The banner, seller data, testimonial and recently viewed sections have their own guards and are unaffected.
- **Loading finished, no cards, `pageLoadError` null.** Both versions add the empty item and no error item.
- **Three cards and `pageLoadError` set.** Both versions add the three cards and the error below them. The empty section never qualified here.
- **Still loading, no cards, error set.** Both versions add only the error, because `isLoading` already blocked the empty section.

So the only observable difference is the first case, which is the bug.

Some edge cases remain. If a retry clears the error and sets `isLoading` true, the next build adds neither section until loading ends. That is today's behaviour for a first load and is unchanged. If loading then ends with an empty result and no error, the placeholder returns as it should.

The empty item keeps its null key and the trailing `5` in its `d(...)` call, and the error item does the same. No keys, spans or content ids change. Callers construct the grid content exactly as before, since the constructors and fields stay untouched.

Some comments need to stay true. The empty section's comment lists what that section waits for, so it has to name the error as a third condition and say why it yields. The error section's comment should note that, with no cards, it stands in for the empty section. The class description lists the sections in order, so I will add a sentence there that the empty placeholder and the page-load error never appear together.

A test should drive `invoke` with a recording grid builder and count the items added, and their keys, for each combination of `isLoading`, empty or non-empty cards, and `pageLoadError` present or absent. The case to pin down is loading finished, no cards, error present: it must produce the error item and no empty item. The neighbouring cases must stay as they are: no error gives the empty item, and cards with an error give the cards followed by the error.

@@ -2,7 +2,9 @@
  * Builds the seller screen's lazy vertical grid. When invoked with the grid builder, it adds items
  * in a fixed order, each gated by SellerState: a top text banner, seller data, an empty
  * placeholder, one cell per card, a page-load error with retry, the testimonial card, and recently
- * viewed products. Each fixed section gets a GridItemSpanProvider over keyOffset and a content
+ * viewed products. The empty placeholder and the page-load error never appear together: when a
+ * load fails and there are no cards, only the error is shown. Each fixed section gets a
+ * GridItemSpanProvider over keyOffset and a content
  * object from this package, while the cards use SellerItemSpan, SellerItemKey and
  * SellerItemContent over the same cards list. The three click callbacks and two flags are captured
  * at construction and handed down to the sections that need them.
@@ -94,9 +96,15 @@
             androidx.compose.foundation.lazy.grid.f_2.d(LazyVerticalGrid, "KEY_SELLER_DATA", spanProvider2, new androidx.compose.runtime.internal.a_2(1323625865, sellerDataContent, true), 4);
         }
         List<ListItem> list = state.cards;
-        // The empty section needs both loading to be done and no cards, so an empty list during
-        // loading adds nothing here; when added, its key is null.
-        if (!state.isLoading && list.isEmpty()) {
+        // pageLoadError is read once here, and both the empty section and the error section below
+        // decide from this one value, so they cannot disagree within one build of the grid.
+        boolean hasPageLoadError = state.pageLoadError != null;
+        // The empty section needs loading to be done, no cards and no page-load error. An empty
+        // list during loading adds nothing here, and neither does an empty list left by a failed
+        // load: that case is covered by the error section, whose retry is the useful action, and
+        // showing the empty placeholder as well would tell the user there is nothing to see.
+        // When added, its key is null.
+        if (!state.isLoading && !hasPageLoadError && list.isEmpty()) {
             GridItemSpanProvider spanProvider3 = new GridItemSpanProvider(keyOffset, 2);
             LazyItemContent emptyContent = new LazyItemContent(state, 5);
             androidx.compose.foundation.lazy.grid.f_2.d(LazyVerticalGrid, null, spanProvider3, new androidx.compose.runtime.internal.a_2(-875505880, emptyContent, true), 5);
@@ -113,8 +121,9 @@
         androidx.compose.runtime.internal.a_2 itemContent = new androidx.compose.runtime.internal.a_2(1229287273, sellerScreenKt$SellerScreen$lambda$15$lambda$14$$inlined$itemsIndexed$default$4, true);
         ((androidx.compose.foundation.lazy.grid.c_2) LazyVerticalGrid).n(itemSize, null, sellerScreenKt$SellerScreen$lambda$15$lambda$14$$inlined$itemsIndexed$default$2, sellerScreenKt$SellerScreen$lambda$15$lambda$14$$inlined$itemsIndexed$default$3, itemContent);
         // The error section depends on neither isLoading nor cards, so it can appear below cards
-        // that are already shown.
-        if (state.pageLoadError != null) {
+        // that are already shown. With no cards it stands in for the empty section, which is
+        // left out whenever hasPageLoadError is true.
+        if (hasPageLoadError) {
             GridItemSpanProvider spanProvider4 = new GridItemSpanProvider(keyOffset, 3);
             LazyItemContent errorContent = new LazyItemContent(state, 3);
             androidx.compose.foundation.lazy.grid.f_2.d(LazyVerticalGrid, null, spanProvider4, new androidx.compose.runtime.internal.a_2(1220329671, errorContent, true), 5);
